The dire wolf layer test is hard to read and fragile to extend. The "order render-type texture tint" text is built in two unrelated ways. The flattening helper concatenates it, and the expected values are partly hand-typed literals such as "ffffffff" and partly `Integer.toHexString` concatenations. The caller also spells out a fresh collector on nearly every call. A change to the format, or a new pass to check, means editing several inconsistent strings. The test should state each expected pass by its parts, with one definition of the text format. It must check exactly what it checks today.

The test drives the armor and collar layers of the dire wolf renderer against one mutating `WolfRenderState`. It compares what each layer submits as a list of strings. The `submit` helper builds each string by concatenating `s.order()`, the render type name, the texture path with "textures/entity/" stripped, and `Integer.toHexString(s.tint())`, separated by spaces. The assertions then write the expected side by hand. The untinted base and crack passes are literal strings ending in "ffffffff". The dye overlay and the collar are half-literal strings with `Integer.toHexString(...)` appended. So the same four-part format is encoded in three different styles. Nothing ties them together except a javadoc sentence explaining that "ffffffff" means opaque white.

The base armor pass, "2 armor_cutout_no_cull dire_wolf_armor.png ffffffff", is typed out twice: once for the plain sitting check and once as the first element of the dyed, cracked check. Nearly every `submit` call also passes `new SubmitNodeCollector()` inline. Only the sitting check keeps its collector, because it reads the armor model back from `c.submitted.get(0)`. Six calls therefore repeat a constructor that carries no information, and that noise hides the one call where the collector matters.

My plan has three parts. First, a small `node(order, renderType, texture, tint)` helper produces the flattened string. `submit` uses it for the actual nodes, and the assertions use it for the expected ones, so the format lives in one place. Second, a named constant for the untinted tint, `0xFFFFFFFF`, replaces the magic "ffffffff" in the expectations. Third, a two-argument `submit` overload creates the fresh collector itself. The three-argument form stays for the sitting check, which needs the collector afterwards. The base pass becomes one local, `base`, built once with `node` and reused in both armor assertions.

I prefer this to simply tidying the literals. The problem is not the spelling of any one string. The actual and expected sides are produced by independent code, so a change to the separator or the hex rendering in `submit` would break every literal. With the same helper on both sides, the assertions express only the parts that matter: order, render type, texture and tint. I also considered wrapping whole assertions in a helper like "assert layer yields these nodes". That would hide the `assertEquals` calls and the inline comments that explain each step of the state mutation, and those comments are the readable narrative of this test, so I keep the assertions as they are.

The values must not change. For the base pass, `node(2, "armor_cutout_no_cull", "dire_wolf_armor.png", UNTINTED)` concatenates `2`, the two names and `Integer.toHexString(0xFFFFFFFF)`, which is "ffffffff". That gives exactly "2 armor_cutout_no_cull dire_wolf_armor.png ffffffff", the current literal. For the overlay, `node(3, "armor_cutout_no_cull", "dire_wolf_armor_overlay.png", ARGB.opaque(0x3C44AA))` yields the same text as today's `"3 armor_cutout_no_cull dire_wolf_armor_overlay.png " + Integer.toHexString(ARGB.opaque(0x3C44AA))`. That is presumably "…overlay.png ff3c44aa", since `opaque` sets the alpha byte. The collar string similarly becomes `node(1, "entity_cutout", "dire_wolf_collar.png", DyeColor.RED.getTextureDiffuseColor())`, with identical output. The actual side is unchanged as well: `submit` still strips the same prefix and hex-formats the same tint, only through `node`.

One typing detail needs care. `node` takes the order as an `int`, and `s.order()` is passed straight in. The order is probably an int on the collected node, given that the current code prints it as a bare number like "2". The tint is certainly an int, because it already goes through `Integer.toHexString`. The new overload takes `RenderLayer<?, ?>` and delegates to the raw three-argument method, which keeps its `@SuppressWarnings`. The two overloads differ in arity, so none of the existing calls becomes ambiguous.

The empty-list checks also move to the two-argument form. These are the unequipped armor, the untamed collar, and the two checks after invisibility is set. They still compare against `List.of()`, so the no-armor, no-collar-colour and invisibility-suppression behaviour remain pinned. The sitting check keeps its explicit collector `c`, and the following line still reads `c.submitted.get(0).model()` to verify the -45 degree body pose. That dependency is exactly why the three-argument form survives.

No assertion is dropped or loosened, and the order of state mutations is untouched. Armor is set, then sitting, then the dye and 52 damage out of 64, then the red collar, then invisibility. The later checks still depend on the earlier state as the header comment describes. The javadoc on `submit` needs adjusting, because "ffffffff" no longer appears in the expectations. I will point it at the untinted constant and at `node` as the shared format, and keep the explanation of the four parts.

After the change, adding a new pass check, for instance a low-crack texture at a different damage, means one `node(...)` call with a readable tint. No hand-formatted hex string is needed. A format change touches only `node`.

@@ -34,16 +34,29 @@
 class DireWolfLayersTest {
     static { Host.server(); }
 
+    /** The tint of an opaque white, untinted pass; it flattens to "ffffffff". */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
     /**
      * Each collected node becomes its order, its render type name, its texture path without the
-     * textures/entity/ prefix, and its tint in hex. So "ffffffff" is an opaque white, untinted
-     * pass.
+     * textures/entity/ prefix, and its tint in hex, in the form built by node. Expected passes are
+     * written with node too, so both sides share one format.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> submit(RenderLayer layer, WolfRenderState state, SubmitNodeCollector c) {
         layer.submit(null, c, 15, state, 0f, 0f);
-        return c.submitted.stream().map(s -> s.order() + " " + s.renderType().name() + " " + s.renderType().texture().getPath()
-                .replace("textures/entity/", "") + " " + Integer.toHexString(s.tint())).toList();
+        return c.submitted.stream().map(s -> node(s.order(), s.renderType().name(), s.renderType().texture().getPath()
+                .replace("textures/entity/", ""), s.tint())).toList();
+    }
+
+    /** Submits into a fresh collector, for the checks that do not read the collected nodes back. */
+    private static List<String> submit(RenderLayer<?, ?> layer, WolfRenderState state) {
+        return submit(layer, state, new SubmitNodeCollector());
+    }
+
+    /** One flattened node: "order render-type texture tint", with the tint in hex. */
+    private static String node(int order, String renderType, String texture, int tint) {
+        return order + " " + renderType + " " + texture + " " + Integer.toHexString(tint);
     }
 
     @Test
@@ -57,14 +70,15 @@
         RenderLayer<?, ?> armor = wolf.getLayers().get(0), collar = wolf.getLayers().get(1);
 
         WolfRenderState state = new WolfRenderState();
-        assertEquals(List.of(), submit(armor, state, new SubmitNodeCollector())); // no armor
-        assertEquals(List.of(), submit(collar, state, new SubmitNodeCollector())); // untamed: no collar colour
+        assertEquals(List.of(), submit(armor, state)); // no armor
+        assertEquals(List.of(), submit(collar, state)); // untamed: no collar colour
         ItemStack plate = new ItemStack(Items.WOLF_ARMOR);
         plate.set(DataComponents.MAX_DAMAGE, 64); // vanilla wolf armour durability
         state.bodyArmorItem = plate;
         state.isSitting = true;
         SubmitNodeCollector c = new SubmitNodeCollector();
-        assertEquals(List.of("2 armor_cutout_no_cull dire_wolf_armor.png ffffffff"), submit(armor, state, c));
+        String base = node(2, "armor_cutout_no_cull", "dire_wolf_armor.png", UNTINTED);
+        assertEquals(List.of(base), submit(armor, state, c));
         // The armor model is read back from the collected node to check that it was posed from the
         // state. -45 degrees is about -0.785 radians on the body part.
         Model<?> model = c.submitted.get(0).model();
@@ -75,16 +89,16 @@
         // texture. The dye adds an overlay pass, tinted with the opaque dye colour, between the
         // base pass and the cracks.
         plate.setDamageValue(52);
-        assertEquals(List.of("2 armor_cutout_no_cull dire_wolf_armor.png ffffffff",
-                "3 armor_cutout_no_cull dire_wolf_armor_overlay.png " + Integer.toHexString(ARGB.opaque(0x3C44AA)),
-                "4 wolf_armor_cracks dire_wolf_armor_crackiness_high.png ffffffff"), submit(armor, state, new SubmitNodeCollector()));
+        assertEquals(List.of(base,
+                node(3, "armor_cutout_no_cull", "dire_wolf_armor_overlay.png", ARGB.opaque(0x3C44AA)),
+                node(4, "wolf_armor_cracks", "dire_wolf_armor_crackiness_high.png", UNTINTED)), submit(armor, state));
 
         state.collarColor = DyeColor.RED;
-        assertEquals(List.of("1 entity_cutout dire_wolf_collar.png " + Integer.toHexString(DyeColor.RED.getTextureDiffuseColor())),
-                submit(collar, state, new SubmitNodeCollector()));
+        assertEquals(List.of(node(1, "entity_cutout", "dire_wolf_collar.png", DyeColor.RED.getTextureDiffuseColor())),
+                submit(collar, state));
         // Invisibility suppresses both layers, even with armor and a collar colour still set.
         state.isInvisible = true;
-        assertEquals(List.of(), submit(collar, state, new SubmitNodeCollector()));
-        assertEquals(List.of(), submit(armor, state, new SubmitNodeCollector()));
+        assertEquals(List.of(), submit(collar, state));
+        assertEquals(List.of(), submit(armor, state));
     }
 }
